Posting a file through the post factories does not upload it. A java.io.File placed in the params map goes through String.valueOf like every other value, so the server receives the file's path as form text instead of its contents. The library is the app's only HTTP path, so avatars, photos and logs cannot be sent without going around it. A POST whose params contain files should be sent as a standard multipart/form-data upload. It should stream large files without holding them in memory and optionally report upload progress. Posts without files must behave exactly as today.

Today every request body goes through encode. For a POST, request() sets the Content-Type to application/x-www-form-urlencoded; charset=UTF-8 and writes encode(params) as UTF-8 bytes. encode turns each non-null value into text with String.valueOf, so a File value becomes its path. With params name="Ann" and avatar=new File("/sdcard/a.png"), the body is name=Ann&avatar=%2Fsdcard%2Fa.png. The server gets a string that names a file on the phone and none of its bytes. The factories already take a Map<String, Object>, so nothing stops a caller from putting a File in it. The code simply has no branch for it.

The fix belongs in the body-writing step of request(). It should not sit in the factories. Both post factories, the string-listener one and the data-listener one, already pass params through unchanged. If request() picks multipart whenever method is POST and some value is a File, every existing caller gets uploads without new factories or changed signatures. BaseAction extends NBaseAction, and the data-listener callers such as the VersionBean one keep compiling because no public name or signature changes. I compute that choice once at the top of request(), in a boolean multipart. For a multipart POST the query text is never built. It would be unused, and it would carry the path string anyway.

I could also turn File values into form fields holding the base64 contents, or send one file as the whole raw body. Base64 adds a third to the size and still needs server-side knowledge. A raw body can carry only one file and no other fields. multipart/form-data is what servers expect for uploads, and it keeps the text fields next to the files in one request. So the text parts reuse what the form path does today. Values go through String.valueOf, null values are skipped the same way encode skips them, and the map's iteration order is kept.

GET stays as it is. A File in a GET map still becomes its path in the query, because a GET has no body to carry a file. Only the POST branch changes. When a POST has no File values, multipart is false and the lines that set the form Content-Type and write query.getBytes("UTF-8") still run as before. Form posts keep their exact bytes and headers.

The multipart writer builds a list of segments before touching the connection. Each segment is either a byte[] or a File. For every non-null param there is a header block made of the boundary line and a Content-Disposition with name. For a file that block also has filename and a Content-Type. A text value is followed by its UTF-8 text and CRLF. A file is followed by the File itself and a separate CRLF segment. The list ends with the closing boundary line. The boundary is "----nbase" plus a random UUID with its dashes removed, which makes a collision with file contents very unlikely.

With the segments in hand, the total length is the sum of the byte arrays plus each File's length(). That lets me call setFixedLengthStreamingMode before getOutputStream. Without it, HttpURLConnection probably buffers the whole body in memory to work out Content-Length, and a large photo or video could exhaust the heap on a phone. Chunked streaming would avoid computing the length, but some servers reject chunked uploads, and a known length is what the progress callback needs anyway. I use the int overload because it is the oldest one. A body longer than Integer.MAX_VALUE bytes is refused with an IOException naming the size.

For a file part's Content-Type I ask URLConnection.guessContentTypeFromName and fall back to application/octet-stream when it returns null. For a.png that probably gives image/png. Text parts declare text/plain; charset=UTF-8. Field names and file names go into quoted header values. A double quote or a line break there would break the part header, so a small helper writes them as %22, %0D and %0A. Other characters pass through as UTF-8.

Two Content-Type lines need care. Caller headers from headerMap are applied before the POST branch runs, and the comment there says the form type replaces a caller's Content-Type. That is now only half the story. For a multipart post, the multipart type with its boundary replaces it, and that has to win. A caller-supplied type without our boundary would make the body unreadable. I reword that comment, and I update the class and file comments so they mention uploads.

Failures should reach the listener through the paths that already exist. Before anything is written, each File is checked with isFile() and canRead(). A missing or unreadable one throws FileNotFoundException carrying the path. That is an IOException, so send reports it through error with AppError.ERROR_NETWORK_ERROR and the path as the message. The request is never half-sent, and the finally block still disconnects. If a file's size changes between the length calculation and the copy, the fixed-length stream probably rejects the mismatch with an IOException, which also becomes a network error. Each FileInputStream is closed in its own finally, and the output stream is closed in an outer finally, so an error in the middle does not leak descriptors.

Upload progress is the second half of the request. A photo upload on a slow link can take a long time with no feedback, and the read timeout only applies to waits for data, so the caller has nothing to show. I add a small public listener interface with progress(written, total). The request gets a setter for it next to setHeaderMap, returning this in the same chaining style. The writer calls it after every header block and every chunk of up to 4096 bytes copied from a file. The last call therefore reports written equal to total. It is called on the pool thread, like the other listeners, and it is never called for form posts or GETs.

The new field makes headerMap no longer the only mutable field, so its comment has to change. Both fields are read by request() on the pool thread, so both should be set before execute(). null still means no extra headers, and now also means no progress reports.

A worked example shows the change. Take a POST with name="Ann" and avatar=File("/sdcard/a.png"). Today the body is form text, name=Ann&avatar=%2Fsdcard%2Fa.png, sent with the urlencoded type. After the change the Content-Type is multipart/form-data; boundary=----nbase followed by 32 hex digits. The first part has name="name", text/plain and Ann. The second has name="avatar"; filename="a.png", probably image/png, then the file's bytes. The body ends with the closing boundary line. A second example is a POST with only q="a b" and k=1. It contains no File, so it still sends q=a+b&k=1 with the form type, byte for byte as before.

A test should pin several things. Against a local server, form posts without files must produce unchanged bodies and headers. A multipart post must list parts in map order, skip null values, set filename from File.getName(), and send a Content-Length equal to the computed total. Quote and line-break escaping in names should be checked. A missing file must reach error with ERROR_NETWORK_ERROR and the path as the message, and no request should reach the server. The progress listener's final call must have written equal to total. A GET with a File value should still put the path into the query.

@@ -2,7 +2,8 @@
  * Turns a method, a URL and a parameter map into a blocking HttpURLConnection call that runs on a
  * shared static pool, then unpacks the JSON reply for a single listener. The factories pick the
  * kind of listener, setHeaderMap optionally adds headers, and execute queues send. send gets the
- * body from request, which builds its query text with encode.
+ * body from request, which builds its query text with encode. A POST whose params hold a File is
+ * uploaded instead as multipart/form-data by writeMultipart, with optional progress reports.
  */
 package info.ixdatro.android.nbaselibrary.base;
 
@@ -14,14 +15,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +37,9 @@
 /**
  * Base of the HTTP commands: get/post build a request, setHeaderMap adds headers, execute sends it
  * on a pool of five worker threads. The server answers {code, message, data}; code 0 is success.
- * Listeners are called on the worker thread (inMain is false).
+ * Listeners are called on the worker thread (inMain is false). A post whose params hold a
+ * java.io.File is uploaded as multipart/form-data, and its progress can be followed through
+ * setProgressListener.
  */
 public class NBaseAction {
 
@@ -70,6 +80,15 @@
         void success(T data);
 
         void error(int errorCode, String message, boolean inMain);
+    }
+
+    public interface HttpUploadProgressListener {
+        /**
+         * Bytes of a multipart body written so far and the body's total length. Called on the
+         * pool thread after each header block and each chunk of a file; the last call has written
+         * equal to total.
+         */
+        void progress(long written, long total);
     }
 
     public static HttpRequest get(String url, Map<String, Object> params, HttpActionStringListener listener) {
@@ -101,10 +120,15 @@
         @SuppressWarnings("rawtypes")
         private final HttpActionDataListener dataListener;
         /**
-         * The only mutable field. request() reads it on the pool thread, so set it before calling
-         * execute(); null means no extra headers are sent.
+         * Mutable, like progressListener below. request() reads it on the pool thread, so set it
+         * before calling execute(); null means no extra headers are sent.
          */
         private Map<String, String> headerMap;
+        /**
+         * Hears how much of a multipart body has been written. Set it before calling execute();
+         * null means no progress is reported. Form posts and GETs never call it.
+         */
+        private HttpUploadProgressListener progressListener;
 
         HttpRequest(String method, String url, Map<String, Object> params, Class<?> cls,
                     HttpActionStringListener stringListener, HttpActionDataListener<?> dataListener) {
@@ -121,6 +145,11 @@
             return this;
         }
 
+        public HttpRequest setProgressListener(HttpUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public void execute() {
             POOL.execute(new Runnable() {
                 @Override
@@ -191,7 +220,10 @@
         }
 
         private String request() throws IOException {
-            String query = encode(params);
+            // A POST whose params hold a File is sent as multipart/form-data instead of a form
+            // body, so its query text is never built.
+            boolean multipart = "POST".equals(method) && hasFile(params);
+            String query = multipart ? "" : encode(params);
             String target = url;
             // Only GET puts the query in the URL, and an empty query leaves the URL unchanged. For
             // example, a url ending in ?x=1 with the param b=2 becomes ...?x=1&b=2, while a url
@@ -205,7 +237,8 @@
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod(method);
                 // Caller headers are set first, so for POST a Content-Type taken from headerMap is
-                // replaced by the form type set just below.
+                // replaced by the form type set just below, or by the multipart type with its
+                // boundary when the params hold a file.
                 if (headerMap != null) {
                     for (Map.Entry<String, String> header : headerMap.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -213,10 +246,14 @@
                 }
                 if ("POST".equals(method)) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
-                    out.close();
+                    if (multipart) {
+                        writeMultipart(connection);
+                    } else {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(query.getBytes("UTF-8"));
+                        out.close();
+                    }
                 }
                 int status = connection.getResponseCode();
                 // Any status outside 200 to 299 becomes an IOException, which send reports as a
@@ -240,6 +277,108 @@
             }
         }
 
+        private static boolean hasFile(Map<String, Object> params) {
+            if (params == null) {
+                return false;
+            }
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes params as a multipart/form-data body in the map's iteration order, skipping null
+         * values like encode does. A File becomes a file part named after the file, with a type
+         * guessed from its name, and any other value becomes a UTF-8 text part through
+         * String.valueOf. The length is computed first so the connection streams the body instead
+         * of buffering it, and the progress listener, if set, hears about every chunk written.
+         */
+        private void writeMultipart(HttpURLConnection connection) throws IOException {
+            String boundary = "----nbase" + UUID.randomUUID().toString().replace("-", "");
+            List<Object> parts = new ArrayList<Object>();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value == null) {
+                    continue;
+                }
+                StringBuilder head = new StringBuilder();
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(quote(param.getKey())).append('"');
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // A missing or unreadable file fails before anything is sent; send reports the
+                    // IOException as a network error with the file's path as its message.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                    head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+                    parts.add(head.toString().getBytes("UTF-8"));
+                    parts.add(file);
+                    parts.add("\r\n".getBytes("UTF-8"));
+                } else {
+                    head.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    head.append(String.valueOf(value)).append("\r\n");
+                    parts.add(head.toString().getBytes("UTF-8"));
+                }
+            }
+            parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            long total = 0;
+            for (Object part : parts) {
+                total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            }
+            // The int overload of setFixedLengthStreamingMode is the oldest one, so bodies longer
+            // than Integer.MAX_VALUE bytes are refused.
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Multipart body too large: " + total);
+            }
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode((int) total);
+            OutputStream out = connection.getOutputStream();
+            try {
+                long written = 0;
+                byte[] buffer = new byte[4096];
+                for (Object part : parts) {
+                    if (part instanceof File) {
+                        InputStream in = new FileInputStream((File) part);
+                        try {
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                written += n;
+                                if (progressListener != null) {
+                                    progressListener.progress(written, total);
+                                }
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    } else {
+                        byte[] bytes = (byte[]) part;
+                        out.write(bytes);
+                        written += bytes.length;
+                        if (progressListener != null) {
+                            progressListener.progress(written, total);
+                        }
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Makes a field or file name safe inside a quoted header value: double quotes and line
+         * breaks become %22, %0D and %0A, and everything else is kept as UTF-8.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
         /**
          * Form-encodes params in the map's iteration order. Null values are dropped, keys and
          * values are URL-encoded as UTF-8 with a space becoming +, and values that are not strings
